The introduce and change signature tests that write their own class point at the caret with a hand-counted row and column. A reader has to count characters to see what is tested, and a count left stale by a changed source can still satisfy a check that something is absent. Let such a test show its carets in the source itself, several per source if needed, and fail if none is shown. The existing tests must keep their exact positions. Also cover refusing a constant with the caret inside the call, and introducing a variable from the later of two equal expressions.

The tests that write a class first hold the source as a string literal and then pass the job a caret such as "3:27", "3:17" or "6:10". Nothing ties the two together. The only help for a reader is a comment such as the one saying that 3:17 is inside the literal 'Hello ', and that comment is itself something a person counted. What each test exercises is decided by that number, so I want it derived from the source.

The failure I care about most is the quiet one. In the intention test, the check at "7:20" asserts that "Introduce local variable" is not offered. If someone puts a line above the greet() call in that source, row 7 becomes the call statement, which is only sixteen characters long, and column 20 falls past its end. The intention is probably not offered there either, so the check would keep passing while no longer looking at a declaration. A positive check would tend to break loudly; a negative one does not.

The remedy is a mark inside the source text. A private helper, writeWithCarets, takes the path and the marked source, takes the marks out, writes the clean text through SampleProject.write and returns the positions as the row:column strings that run already accepts. The jobs see the same kind of argument as today, so the helper stays entirely on the test side.

I considered a lookup by snippet and offset, since SampleProject.at is probably used in that way for PSI elements. It would work, but the offset is still a small count, and a snippet such as count * 2 occurs twice in the very source where I need to tell the occurrences apart. A mark has neither problem, and it lets the reader see the caret in its place.

The numbering has to match the present convention exactly. In IntroVar the third line has eight spaces and then Integer a = count * 2;, so the asterisk is the twenty-seventh character and "3:27" puts the caret just before it. In IntroNoConst, "3:20" is described as right after 'step', and step occupies columns 16 to 19. Both agree: rows and columns count from one, and the caret stands before the character in the given column.

The helper therefore counts newlines in the clean text gathered so far and adds one for the row, and takes the distance from the last newline for the column. For the IntroVar source marked just before the asterisk, two newlines and twenty-six characters precede the mark, which gives 3:27, the same string as today. On a first line there is no newline, lastIndexOf returns -1, and a mark at the very start gives 1:1, so that case needs no branch of its own.

Several marks in one source matter because the intention test uses two places in one class. Positions are computed from the text with earlier marks already taken out, so a second mark on the same line is not pushed to the right by the first. For IntroCall the marks inside greet and right after the equals sign give 6:10 and 7:20, which are the values written by hand now. The helper returns them in text order, and the test names them callCaret and declarationCaret.

A source without any mark would give an empty list. Calling get(0) on that would fail with an index error that says little, and a loop over the list would run no checks at all. I make the helper assert that at least one mark is present, with the path in the message, so a forgotten mark fails plainly.

The refusal test gains most from this. Its comment says that neither the parameter nor the size() call qualifies, yet the only caret is right after step. I mark a second place inside the name size and run the same two checks for each caret. Since the job is expected to introduce nothing, the source should be the same for the second run. The second caret is at 3:25, and I expect the same "No expression at the caret can become a constant" text. I put the caret in front of the output in the assertion message, so a failure says which place it came from.

The other gap is the direction of the occurrence search. The present variable test starts from the product in the first declaration, so an implementation that only looked forward from the caret would satisfy it. The new case has Integer a and Integer b both initialised with count * 2 and puts the caret in the second, at 4:27. It expects two occurrences, the new variable declared before a, and both declarations using integerVar. I keep the product as the whole initialiser, because a larger expression around it could bring in a choice between expressions, which is a different matter.

For that case I check the statements and the order of the declaration and its first use, without the surrounding indentation. The existing test already notes that the new statement is indented by the default code style, and repeating that here would only tie a second test to the same formatting. The result still has to be confirmed by running it, because I infer it from how the first occurrence behaves.

The constant test and the visibility test only change how the caret is given: marks after the opening quote of 'Hello ' and inside helper give 3:17 and 2:24, the present values. Their queued answers stay in place. Any test that runs on a class it does not write has no source here to mark, so it is outside this work. The only new imports are ArrayList and List.

@@ -19,7 +19,9 @@
 import com.norvadex.gen.apex.psi.ApexBlock;
 import com.norvadex.gen.apex.psi.ApexExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,36 @@
 
 /** Introduce variable and constant, through the refactoring support and through the intention; change signature. */
 public class IntroduceJobsTest {
+    /** Marks a caret in a source given to {@link #writeWithCarets}. */
+    private static final String CARET = "<caret>";
+
+    /**
+     * Writes the source without its caret marks and returns the place of each mark, in text order, as the
+     * row:column the jobs take: both count from 1, and the caret stands before the character in that column.
+     */
+    private static List<String> writeWithCarets(String path, String markedSource) {
+        List<String> carets = new ArrayList<>();
+        StringBuilder source = new StringBuilder();
+        int from = 0;
+        for (int mark = markedSource.indexOf(CARET); mark >= 0; mark = markedSource.indexOf(CARET, from)) {
+            source.append(markedSource, from, mark);
+            long row = 1 + source.chars().filter(c -> c == '\n').count();
+            int column = source.length() - source.lastIndexOf("\n");
+            carets.add(row + ":" + column);
+            from = mark + CARET.length();
+        }
+        source.append(markedSource, from, markedSource.length());
+        assertTrue(!carets.isEmpty(), "no " + CARET + " in the source of " + path);
+        SampleProject.write(path, source.toString());
+        return carets;
+    }
+
     @Test
     void introduceVariableReplacesEveryOccurrenceOfTheExpressionAtTheCaret() {
-        SampleProject.write("src/classes/IntroVar.cls", "public class IntroVar {\n    public Integer twice(Integer count) {\n"
-                + "        Integer a = count * 2;\n        return count * 2 + 1;\n    }\n}\n");
+        String caret = writeWithCarets("src/classes/IntroVar.cls", "public class IntroVar {\n    public Integer twice(Integer count) {\n"
+                + "        Integer a = count <caret>* 2;\n        return count * 2 + 1;\n    }\n}\n").get(0);
         // the caret on the operator: the innermost expression is the product
-        String output = run("introduce", "variable", "src/classes/IntroVar.cls", "3:27");
+        String output = run("introduce", "variable", "src/classes/IntroVar.cls", caret);
         // Two occurrences are found: the product in the declaration and the one inside 'count * 2
         // + 1'.
         assertTrue(output.contains("[chooser] Multiple occurrences found: 2"), output);
@@ -46,14 +72,26 @@
     }
 
     @Test
+    void introduceVariableFromTheLaterOccurrenceAlsoReplacesTheEarlierOne() {
+        String caret = writeWithCarets("src/classes/IntroVarLater.cls", "public class IntroVarLater {\n    public Integer sum(Integer count) {\n"
+                + "        Integer a = count * 2;\n        Integer b = count <caret>* 2;\n        return a + b;\n    }\n}\n").get(0);
+        String output = run("introduce", "variable", "src/classes/IntroVarLater.cls", caret);
+        assertTrue(output.contains("[chooser] Multiple occurrences found: 2"), output);
+        assertTrue(output.contains("Integer integerVar = count * 2;\n"), output);
+        assertTrue(output.contains("Integer a = integerVar;\n"), output);
+        assertTrue(output.contains("Integer b = integerVar;\n"), output);
+        // declared before the earlier occurrence, not at the caret's statement
+        assertTrue(output.indexOf("Integer integerVar = count * 2;") < output.indexOf("Integer a = integerVar;"), output);
+    }
+
+    @Test
     void introduceConstantAddsAFieldNamedByTheAnswer() {
-        SampleProject.write("src/classes/IntroConst.cls", "public class IntroConst {\n    public String hello(String name) {\n"
-                + "        return 'Hello ' + name;\n    }\n}\n");
+        String caret = writeWithCarets("src/classes/IntroConst.cls", "public class IntroConst {\n    public String hello(String name) {\n"
+                + "        return '<caret>Hello ' + name;\n    }\n}\n").get(0);
         // the literal is the one expression at the caret that can become a constant: no chooser, the answer names it
         DialogWrapper.addAnswer("GREETING");
-        // 3:17 is inside the literal 'Hello '. The inplace row lists the suggested names, then the
-        // queued answer after '>'.
-        String output = run("introduce", "constant", "src/classes/IntroConst.cls", "3:17");
+        // The inplace row lists the suggested names, then the queued answer after '>'.
+        String output = run("introduce", "constant", "src/classes/IntroConst.cls", caret);
         assertTrue(output.contains("[inplace] Introduce Constant: STRING_CONST, HELLO\n  > GREETING\n"), output);
         // The constant becomes the class's first member, indented with a tab, and the literal in
         // the return is replaced by its name.
@@ -63,24 +101,29 @@
 
     @Test
     void aCallOrAParameterCannotBecomeAConstant() {
-        SampleProject.write("src/classes/IntroNoConst.cls", "public class IntroNoConst {\n    public Integer next(Integer step) {\n"
-                + "        return step + size();\n    }\n    public Integer size() {\n        return 1;\n    }\n}\n");
-        // 3:20 is right after 'step'; neither the parameter nor the size() call qualifies, so the
-        // job reports the error and introduces nothing.
-        String output = run("introduce", "constant", "src/classes/IntroNoConst.cls", "3:20");
-        assertTrue(output.startsWith("[error] Refactoring: Cannot perform refactoring.\nNo expression at the caret can become a constant\n"), output);
-        assertTrue(output.endsWith("[host] nothing introduced\n"), output);
+        List<String> carets = writeWithCarets("src/classes/IntroNoConst.cls", "public class IntroNoConst {\n    public Integer next(Integer step) {\n"
+                + "        return step<caret> + si<caret>ze();\n    }\n    public Integer size() {\n        return 1;\n    }\n}\n");
+        // Neither the parameter nor the size() call qualifies, so at both carets the job reports
+        // the error and introduces nothing.
+        for (String caret : carets) {
+            String output = run("introduce", "constant", "src/classes/IntroNoConst.cls", caret);
+            assertTrue(output.startsWith("[error] Refactoring: Cannot perform refactoring.\nNo expression at the caret can become a constant\n"),
+                    caret + "\n" + output);
+            assertTrue(output.endsWith("[host] nothing introduced\n"), caret + "\n" + output);
+        }
     }
 
     @Test
     void theIntentionIntroducesAVariableForACallStatement() {
-        SampleProject.write("src/classes/IntroCall.cls", "public class IntroCall {\n    public String greet() {\n        return 'Hi';\n    }\n"
-                + "    public void demo() {\n        greet();\n        Integer n = 1;\n    }\n}\n");
-        // 6:10 is inside the 'greet();' statement, whose result is not used.
-        assertTrue(run("intentions", "src/classes/IntroCall.cls", "6:10").contains("Introduce local variable\n"));
+        List<String> carets = writeWithCarets("src/classes/IntroCall.cls", "public class IntroCall {\n    public String greet() {\n        return 'Hi';\n    }\n"
+                + "    public void demo() {\n        g<caret>reet();\n        Integer n =<caret> 1;\n    }\n}\n");
+        String callCaret = carets.get(0);
+        String declarationCaret = carets.get(1);
+        // The result of the 'greet();' statement is not used.
+        assertTrue(run("intentions", "src/classes/IntroCall.cls", callCaret).contains("Introduce local variable\n"));
         // not on a declaration
-        assertTrue(!run("intentions", "src/classes/IntroCall.cls", "7:20").contains("Introduce local variable"));
-        String output = run("fix", "src/classes/IntroCall.cls", "6:10", "Introduce local variable");
+        assertTrue(!run("intentions", "src/classes/IntroCall.cls", declarationCaret).contains("Introduce local variable"));
+        String output = run("fix", "src/classes/IntroCall.cls", callCaret, "Introduce local variable");
         // The new variable takes the call's String return type, both as its type and in its name.
         assertTrue(output.endsWith("    public void demo() {\n        String stringVar = greet();\n        Integer n = 1;\n    }\n}\n"), output);
     }
@@ -114,10 +157,11 @@
 
     @Test
     void changeSignatureGivesAMethodWithoutAnAccessModifierTheAnsweredVisibility() {
-        SampleProject.write("src/classes/SigVisibility.cls", "public class SigVisibility {\n    static Integer helper(Integer a) {\n        return a;\n    }\n}\n");
+        String caret = writeWithCarets("src/classes/SigVisibility.cls",
+                "public class SigVisibility {\n    static Integer help<caret>er(Integer a) {\n        return a;\n    }\n}\n").get(0);
         DialogWrapper.addAnswer("Visibility=public");
         DialogWrapper.addAnswer("OK");
-        String output = run("change-signature", "src/classes/SigVisibility.cls", "2:24");
+        String output = run("change-signature", "src/classes/SigVisibility.cls", caret);
         // The answered visibility is placed before 'static' in the header.
         assertTrue(output.contains("    public static Integer helper(Integer a) {\n"), output);
     }
